The recruiting station screen gives no diagnostics. When it draws nothing, shows an empty picker, or keeps rebuilding its callbacks, the log holds no trace of which happened. A step total below two also reaches the picker silently as a current step of zero or less.

We want detailed tracing, off by default, covering what the picker is given, when content is skipped, and why a callback is rebuilt. An impossible step number should produce a warning that does not repeat on every redraw. Station details must stay out of the log, and what the screen displays must not change.

The station branch of this lambda makes several decisions and says nothing about any of them. It either calls StationOfficePicker or falls into the else branch, where composer.H() is all that happens. It also decides whether two remembered callbacks can be reused. From outside, a blank screen caused by the else branch and a picker handed an empty list are hard to tell apart, and neither leaves anything to look at afterwards.

The progress numbers are the one place where bad input can be recognised right here. The present call passes Math.min(6, total - 1) as the current step and the total beside it. The upper end is capped, but nothing looks at the lower end. With a total of 9 the picker gets 6 and 9, and with 5 it gets 4 and 5, both sensible. With a total of 1 it gets 0 and 1, and with 0 it gets -1 and 0, and no one is told.

I don't want to clamp that value. Turning -1 into 1 would change what the picker receives and would hide a fault that most likely sits in the view model or in whatever feeds it. The need is for diagnostics, so the number goes through as it does today and a warning states both values. For a total of 0 the text is "Station screen step is below 1: step=-1 total=0"; for 9 or 5 there is no warning.

This body can run many times while the screen is up, which shapes the levels. A warning on each pass would bury everything else, so a private boolean on the lambda remembers that it has been given. That makes it once per instance, not once per process, which seems right: a newly opened screen with the same fault deserves its own line. If two passes ever ran on different threads, the worst outcome is a duplicate line, so I see no reason for synchronisation.

Everything else goes out at FINE behind an isLoggable check, so with usual settings no message strings are built and nothing is written. I choose java.util.logging because it belongs to the standard library and brings no new dependency. A line at INFO for every pass would be simpler to find, but far too noisy for code driven by recomposition.

For the picker I want one line that holds everything it is about to receive: the number of stations, the loading flag, the current step and the total. With three stations, loading finished and a total of 9 it reads "Station screen picker: stations=3 loading=false step=6 total=9". Only the count is written, never the entries, because the log has no business holding what a user is choosing between. A null list is passed straight to the picker by this code now, so the trace has to survive it too; it prints "stations=null" and doesn't call size() on it.

To log the same numbers that are passed, I read the total once into a local and derive the step from it. Today the call asks the view model for the total twice, once for each argument. A single read gives the picker the same pair whenever the two reads would have agreed, and it rules out a log line that disagrees with the arguments. The read stays after both callbacks are settled, directly before the call, so the order of work around it holds.

The callback rebuilds have two possible causes, joined by an or: the composer reports a change in the fragment, or the slot still holds the empty marker. I log both booleans and don't pick one as the reason, because on a first pass both may well be true. The message has to come first inside each block, since remembered and rememberedBack are overwritten a few lines further down and the comparison with empty would then always be false. A steady stream of fragmentChanged=true lines then points at an unstable fragment reference, whereas slotEmpty=true points at slots that are starting fresh.

Callers have nothing to adapt to. The screen content builds this lambda with just the fragment and hands it to the theme wrapper, and that constructor keeps its signature. The new members are all private, and the constructor that takes a modifier is left alone. One point still has to be checked: if the station list is a collection that Compose observes, calling size() on it would register an extra read, though only while FINE is switched on.

A test should attach a handler to the class's logger. With a total of 1 and two passes over one instance, it should see exactly one warning, with step=0 and total=1. With a total of 2 the step is 1 and there must be no warning, which pins the boundary. At FINE, a null list should trace without throwing, and the else branch should give one line with the flags value and still call composer.H(). At the default level, a normal pass should write nothing.

@@ -18,14 +18,21 @@
 import f90.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui7.Composer;
 
 import q80.Unit;
 
 public final class ContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final int kind;
     public final Object target;
+
+    // Set once a bad step has been reported, so that later passes do not repeat the warning.
+    private boolean badStepReported;
 
     public ContentLambda(SelectRecruitingStationFragment fragment) {
         this.kind = 0;
@@ -54,6 +61,7 @@
                     // the instance saved earlier by composer.s is reused. Each composer.z read is
                     // paired with the composer.s write that follows it.
                     if (changed || remembered == empty) {
+                        logCallbackRebuild("onStationClicked", changed, remembered == empty);
                         SelectRecruitingStationFragment.StationSubmitReference stationSubmitReference = new SelectRecruitingStationFragment.StationSubmitReference(1, selectRecruitingStationFragment, SelectRecruitingStationFragment.class, "onStationClicked", "onStationClicked(Lcom/cymedor/android/feature_onboarding/rest/response/DepRecruitingStationOfficeResponse;)V", 0);
                         composer.s(stationSubmitReference);
                         remembered = stationSubmitReference;
@@ -62,13 +70,20 @@
                     boolean changedAgain = composer.B(selectRecruitingStationFragment);
                     Object rememberedBack = composer.z();
                     if (changedAgain || rememberedBack == empty) {
+                        logCallbackRebuild("back", changedAgain, rememberedBack == empty);
                         rememberedBack = new ActionDispatcher(selectRecruitingStationFragment, 0);
                         composer.s(rememberedBack);
                     }
                     // The current step is capped at 6: with 9 total steps it passes min(6, 8) = 6,
                     // and with 5 total steps it passes min(6, 4) = 4.
-                    StationOfficePickerKt.StationOfficePicker(list, loading, onStationClicked, (Function0) rememberedBack, Math.min(6, ((OnBoardingViewModel) viewModelLazy.getValue()).getTotalProgressSteps() - 1), ((OnBoardingViewModel) viewModelLazy.getValue()).getTotalProgressSteps(), composer, 0, 0);
+                    int totalSteps = ((OnBoardingViewModel) viewModelLazy.getValue()).getTotalProgressSteps();
+                    int currentStep = Math.min(6, totalSteps - 1);
+                    logPickerState(list, loading, currentStep, totalSteps);
+                    StationOfficePickerKt.StationOfficePicker(list, loading, onStationClicked, (Function0) rememberedBack, currentStep, totalSteps, composer, 0, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Station screen content skipped: flags=" + flags);
+                    }
                     composer.H();
                 }
                 return Unit.a;
@@ -87,4 +102,30 @@
         this.kind = 1;
         this.target = modifier;
     }
+
+    // Traces why a remembered callback is built again. Both causes are written, because they can
+    // hold at the same time.
+    private static void logCallbackRebuild(String callback, boolean fragmentChanged, boolean slotEmpty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Station screen callback rebuilt: " + callback
+                    + " fragmentChanged=" + fragmentChanged
+                    + " slotEmpty=" + slotEmpty);
+        }
+    }
+
+    // Traces what StationOfficePicker is about to receive, and warns once per lambda when the
+    // current step is below 1. Only the number of stations is written, never their details.
+    private void logPickerState(List list, boolean loading, int currentStep, int totalSteps) {
+        if (currentStep < 1 && !this.badStepReported) {
+            this.badStepReported = true;
+            LOG.warning("Station screen step is below 1: step=" + currentStep + " total=" + totalSteps);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String stations = list == null ? "null" : String.valueOf(list.size());
+            LOG.fine("Station screen picker: stations=" + stations
+                    + " loading=" + loading
+                    + " step=" + currentStep
+                    + " total=" + totalSteps);
+        }
+    }
 }
